A selectable inbox avatar responds to taps only while its thumbnail is showing. Once it has flipped to the check badge, a tap on it does nothing, so the control that selects an item cannot deselect it. Screen readers also get no hint that the avatar has a selected state.

An avatar that is given a click action should run it from either side and at any point of the flip, and should be announced as a checkbox with its current state. An avatar without a click action should stay display-only and pass taps through as it does today.

The selectable avatar draws two faces inside one `Box` that turns around its vertical axis. While `rotation` is below 90 it composes `ActivityAvatar(thumbnailUiModel, onClick)`, and from 90 upwards it composes the check `Icon` instead. The only place `onClick` goes is the front face. The badge has a null `contentDescription` and a chain of size, rotation and decoration modifiers, with nothing that handles a tap. So the callback is reachable in one state and gone in the other, although the component takes a `selected` flag and animates in both directions.

Take `selected = true` with the animation settled. `rotation` is 180, the comparison `rotation < 90f` is false, the icon is composed, and a tap on it never reaches `onClick`. If the avatar sits in a row with its own click handling, the row probably receives that tap, so the same 24dp spot can mean two different things depending on which face is up. With the new lines the same tap lands on a toggle wrapped around the whole flip and calls `onClick` once.

The flip itself has the same hole. If `selected` goes from true to false, `rotation` starts at 180 and falls; at 120, for example, the badge is still the composed face, so a quick second tap is lost at present even though the state already says unselected. A press that begins on the thumbnail at 80 degrees while the avatar is turning towards 180 loses its handler when the faces swap at 90. Handling taps outside the face switch removes both cases, because the node that owns the gesture stays in place whichever branch is composed.

The smallest remedy would be to give the badge its own click modifier. I decide against it: there would be two handlers to keep in step, a press across the swap would still be dropped, and the badge is drawn inside a rotated layer, which becomes edge-on around 90 degrees and leaves next to nothing to hit. Putting one handler before `graphicsLayer(rotationY = rotation)` in the outer modifier chain keeps the tap area flat and constant. The order matters here: the toggle has to come first in the chain, otherwise it turns with the faces.

For that handler I use `toggleable` from Compose foundation rather than a plain click. It gives the tap behaviour and at the same time publishes an on or off value, and with `Role.Checkbox` accessibility services can announce the avatar as a checkbox. That covers the second gap without inventing any description text, which would need a translated string. The value comes straight from `selected`, not from `rotation`, so right after selection a screen reader gets the checked state even though the thumbnail is still the visible face for the first half of the turn.

`toggleable` hands its callback the proposed new value, but `onClick` takes no argument. I ignore the value and simply call `onClick`. The caller owns the selected state and decides what a tap means, so changing the callback to carry a Boolean would break callers for little gain. The signature of `ActivityAvatarWithSelectedState` stays as it is, including the parameter order and the default of null. The indication is null, so the toggle shows no ripple, and the interaction source is remembered so that it survives recomposition while the animation runs.

There is one consequence for callers to check. A callback that used to run only from the thumbnail side now runs from the badge side too, and it takes taps that a surrounding row may have received before. A caller whose callback flips the selection gets deselection from it. A caller whose callback only ever sets the selection to true would have to be adjusted, since a tap on the badge would run it again without deselecting anything. I state this contract in the comment above the function.

When `onClick` is null, the toggle modifier falls back to the empty `Modifier`. Nothing consumes the tap and no checkbox is published, which suits an avatar that only mirrors a selection managed elsewhere. The front face now calls `ActivityAvatar(thumbnailUiModel)` without a callback in every case. The comment on that function says a null callback leaves the thumbnail without clicks, so there is no second handler nested in the toggle that could swallow the gesture first.

Since the outer box takes its size from whichever face is composed, the tap area stays constant only if both faces measure the same. At present 24dp is written out separately for the plain avatar and for the badge. I give them one shared constant, `ActivityAvatarSize`, with the same value, so nothing changes on screen and the two cannot drift apart later.

A Compose UI test should pin down that a tap calls the callback exactly once with `selected` false and again with `selected` true after the animation settles. It should also pause the clock partway through the flip and tap there, assert that the node reports on or off in line with `selected` before the turn finishes, and check that with a null callback there is no toggleable node and a clickable parent still receives the tap over the badge.

@@ -2,6 +2,7 @@
  * Draws a small tappable identity thumbnail for inbox activity and a selectable variant that flips
  * it around its vertical axis to show a check badge. The selectable variant reuses the plain
  * avatar as the front face and switches to the badge once the animated rotation passes 90 degrees.
+ * Taps on the selectable variant are handled around the flip, so both faces respond to them.
  */
 package app.android.cloaked.features.inbox
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -24,10 +26,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.android.cloaked.features.design.themes.Colors
 import app.android.cloaked.features.identity.components.IdentityThumbnail
 import app.android.cloaked.features.identity.components.IdentityThumbnailUiModel
+
+/**
+ * Shared by the thumbnail and the selection badge, so the tap area of the selectable variant keeps
+ * its size when the faces swap.
+ */
+private val ActivityAvatarSize = 24.dp
 
 /**
  * When onClick is null the thumbnail gets an empty Modifier, so it takes no clicks.
@@ -37,8 +46,8 @@
     thumbnailUiModel: IdentityThumbnailUiModel,
     onClick: (() -> Unit)? = null,
 ) {
-    // The fixed 24dp box bounds the thumbnail, which fills it through fillMaxSize.
-    Box(modifier = Modifier.size(24.dp)) {
+    // The fixed-size box bounds the thumbnail, which fills it through fillMaxSize.
+    Box(modifier = Modifier.size(ActivityAvatarSize)) {
         IdentityThumbnail(
             thumbnailUiModel,
             Modifier
@@ -58,6 +67,13 @@
     }
 }
 
+/**
+ * A tap calls onClick from either face, so the same callback both selects and deselects. The caller
+ * owns the selected state and updates it from there. Accessibility services see a checkbox whose
+ * value follows selected at once, without waiting for the flip to finish.
+ *
+ * When onClick is null the avatar is display-only: it takes no clicks and is not a checkbox.
+ */
 @Composable
 internal fun ActivityAvatarWithSelectedState(
     thumbnailUiModel: IdentityThumbnailUiModel,
@@ -67,12 +83,27 @@
     // The rotation animates toward 180 when selected and back toward 0 when not, so each toggle
     // plays the flip in the opposite direction.
     val rotation by animateFloatAsState(targetValue = if (selected) 180f else 0f, label = "")
+    val toggleModifier =
+        onClick?.let { onToggle ->
+            Modifier.toggleable(
+                value = selected,
+                // As in ActivityAvatar, a null indication drops the press ripple.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.Checkbox,
+                // The caller owns the selected state, so the proposed value is not passed on.
+                onValueChange = { onToggle() },
+            )
+        } ?: Modifier
     Box(
-        modifier = Modifier.graphicsLayer(rotationY = rotation),
+        // The toggle comes before the rotating layer, so its tap area stays flat during the flip
+        // and a press survives the swap of the faces.
+        modifier = toggleModifier.graphicsLayer(rotationY = rotation),
     ) {
         // Past the halfway point of the flip the back side (selection badge) is shown.
         if (rotation < 90f) {
-            ActivityAvatar(thumbnailUiModel, onClick)
+            // No onClick here, because the toggle around the flip already handles the taps.
+            ActivityAvatar(thumbnailUiModel)
         } else {
             // The badge is turned by a further 180 degrees so that at the outer 180 degrees both
             // turns add up to 360 and the check is not mirrored.
@@ -81,7 +112,7 @@
                 contentDescription = null,
                 modifier =
                     Modifier
-                        .size(24.dp)
+                        .size(ActivityAvatarSize)
                         .graphicsLayer(rotationY = 180f)
                         .background(
                             Colors.Primary.getPrimary(),
